The message list can be requested one page at a time, but nothing here helps a caller that needs more than one page. MsgWrapperServiceImpl asks for page 1 with a size of Int.MAX_VALUE, so the whole message history arrives in one response that grows with the account. Callers should be able to read the list in pages of a size they choose, handle each page as it arrives, stop when they have enough, and limit how many pages are requested. Failed pages must stay visible to the caller. Existing endpoints and calls must behave as they do today.

The listing endpoint takes `page` and `size` and returns one `ApiResult<MessageDetail>`. That is all the support for paging there is: no statement of where page numbers start, and no way to go through several pages except a loop written by each caller. MsgWrapperServiceImpl avoids that loop by calling `getMessages(1, Int.MAX_VALUE)`. This works, but it puts the whole history into a single response, so the transfer, the parsing and the memory needed all grow with the number of messages. The caller also sees nothing until everything has arrived.

That call does tell me one useful thing, namely that pages are numbered from 1. With a size that large, a list numbered from 0 would have nothing left on page 1. I therefore give the number a name, `FIRST_MESSAGE_PAGE`, and refer to it from the comment on `getMessages`, so that the next caller does not have to guess.

The new function, `readMessagePages`, is an extension on `MessageApi` and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in bytecode, and then calling it on the proxy fails. An extension compiles to an ordinary static function that calls `getMessages`, so it works under either setting. I put that rule in the interface comment, because adding a member is the obvious first idea.

The harder question is how to know that the last page has been reached. The answer is in `MessageDetail` or in the number of messages it carries, and this interface only passes that type through. I do not want to tie the API declaration to the shape of the response, so the caller decides: `onPage` receives the page number and the result, and returns true to continue or false to stop. A `Flow` would be the other natural form, but it would bring kotlinx.coroutines types into the signature, whereas a suspending callback needs only the language.

Take an account with 45 messages as an example. Today the call with `Int.MAX_VALUE` sends one request with a size of 2147483647 and gets all 45 messages at once. With `readMessagePages(pageSize = 20)` and a callback that returns false on a page with fewer than 20 messages, the requests are pages 1, 2 and 3, each with size 20. They should carry 20, 20 and 5 messages, and the reading stops after the third. With exactly 40 messages, that same callback needs a third, empty page to learn that it is finished, which is harmless.

Failures need care, because a loop that silently stops or skips would look like a complete list. The function does not interpret the result. It hands every `ApiResult` to `onPage`, where the caller can check `isSuccess` as MsgWrapperServiceImpl already does, and it returns the last result it read. If page 2 fails and the callback returns false, page 1 has already been handled and the returned value is the failed result. The caller can continue later by passing 2 as `startPage`. Anything thrown by `getMessages` or by the callback simply propagates.

A callback that always returns true would otherwise keep asking for pages almost without end, so `maxPages` provides a limit. Its default is `Int.MAX_VALUE`, which in practice leaves the decision to the callback. The last permitted page is still passed to `onPage` before the function returns. I reject a `pageSize` or `maxPages` below 1 and a `startPage` below `FIRST_MESSAGE_PAGE` with `require`, before any request is sent. `pageSize` has no default, because which sizes the server accepts still has to be checked.

Reading in several requests introduces a problem that a single request does not have: the list can change in between. If a caller deletes messages from page 1 and then asks for page 2, the later messages have probably moved forward, and some would be missed. The function cannot repair that, so the comment on `deleteMessages` now warns against deleting during a paged read. Collecting the messages first and deleting them afterwards is safe from this effect.

The signature and annotations of `getMessages` do not change, so the existing call still sends the same request until someone moves it over. A test can use a fake `MessageApi` that records `page` and `size`. It should pin down that a callback returning false on page 3 leads to requests for 1, 2 and 3 only, that `maxPages = 2` with a callback that always returns true gives two requests and two callback calls, that a failed result reaches both the callback and the return value, and that `pageSize = 0` throws `IllegalArgumentException` without any request.

@@ -3,7 +3,8 @@
  * return the response wrapped in ApiResult. It covers paged message listing, deleting messages and
  * updating their status (both sending a MessageOperationBean body), per-classification statistics,
  * get and update pairs for push and do-not-disturb settings, and binding push registration. Paths
- * have no leading slash, so they resolve against the base URL's path.
+ * have no leading slash, so they resolve against the base URL's path. An extension function below
+ * the interface reads the message list page by page on top of the listing endpoint.
  */
 package com.garrozo.android.core.message
 
@@ -20,12 +21,16 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit builds the implementation, and every call must run inside a coroutine.
+ * Retrofit builds the implementation, and every call must run inside a coroutine. Members must be
+ * annotated endpoints; helpers that combine calls belong in extension functions.
  */
 interface MessageApi {
 
     /**
-     * 获取消息列表
+     * 获取消息列表(单页)，需要读取多页时使用 [readMessagePages]
+     *
+     * @param page 页码，从 [FIRST_MESSAGE_PAGE] 开始
+     * @param size 每页条数
      */
     @GET("message-center/api/v1/app2pro/messages")
     suspend fun getMessages(@Query("page") page: Int, @Query("size") size: Int): ApiResult<MessageDetail>
@@ -44,6 +49,8 @@
 
     /**
      * 删除消息
+     *
+     * 删除后其余消息的分页位置可能前移，请勿在 [readMessagePages] 读取过程中调用，以免漏读
      */
     @HTTP(method = "DELETE", path = "message-center/api/v1/app2pro/messages", hasBody = true)
     suspend fun deleteMessages(@Body messageOperationRequest: MessageOperationBean): ApiResult<Any>
@@ -80,3 +87,40 @@
     suspend fun bindRegistration(@Body registrationBean: RegistrationBean): ApiResult<Any>
 
 }
+
+/**
+ * 消息列表的起始页码
+ */
+const val FIRST_MESSAGE_PAGE = 1
+
+/**
+ * 逐页读取消息列表，每读取一页回调一次 [onPage]
+ *
+ * 请求失败的页同样会交给 [onPage]，由调用方决定是否继续
+ *
+ * @param pageSize 每页条数
+ * @param startPage 开始读取的页码
+ * @param maxPages 最多读取的页数
+ * @param onPage 返回 true 继续读取下一页，返回 false 停止
+ * @return 最后读取的一页的结果
+ */
+suspend fun MessageApi.readMessagePages(
+    pageSize: Int,
+    startPage: Int = FIRST_MESSAGE_PAGE,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (page: Int, result: ApiResult<MessageDetail>) -> Boolean
+): ApiResult<MessageDetail> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(startPage >= FIRST_MESSAGE_PAGE) { "startPage is before the first page: $startPage" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+    var page = startPage
+    var pagesRead = 1
+    var result = getMessages(page, pageSize)
+    while (onPage(page, result) && pagesRead < maxPages) {
+        page++
+        pagesRead++
+        result = getMessages(page, pageSize)
+    }
+    return result
+}
